Each time the chestplate layer is built, the game allocates dozens of identical zero-inflation deformation objects. Only three boxes in the whole mesh are actually inflated: the torso shell at 1.0 and the two arm shells at 0.75. Every rib strip, spine piece, collar strip, back stud, shoulder block and arm plate gets its own `new CubeDeformation(0.0f)`. The layer is probably rebuilt on each resource reload, so this is avoidable work. Building the layer should stop creating these redundant objects. The baked geometry, texture offsets, part names and poses must stay exactly as they are.

createBodyLayer builds three parts under the mesh root: armorBody, armorRightArm and armorLeftArm. Every box is added through the seven-argument addBox overload, and every call creates a fresh CubeDeformation. Three of those calls carry real inflation. The torso shell uses 1.0f, and each arm shell uses 0.75f. Every other call passes new CubeDeformation(0.0f), which is a deformation that does nothing.

Counting them in the torso gives two spine pieces, thirty-two rib strips, two collar strips and eight back studs. That is forty-four zero deformations. Each arm has ten more: the swell, the second shoulder block, the two long plates in the upper arm, and the six lower plates with their caps. One build of the layer therefore allocates sixty-four deformation objects that all hold the same three zeros. It also allocates three that matter.

This is not a per-frame path. Once the layer is baked into ModelParts, rendering only walks the baked cubes, and the deformation objects play no part in that. Still, the builder is the only place where this file itself does repeated work. The method is handed to registerLayerDefinition as a supplier, so the game calls it whenever it gathers layer definitions. That probably happens on every resource reload and model-set rebuild, not just once at startup. The same layer location is also looked up by the armour model cache, which probably bakes from the definition this supplier returns. Cutting sixty-four allocations down to three per build is cheap to do, and it removes garbage from a path that runs during reloads, when the game is already busy.

The minecraft builder package already provides a shared zero instance, CubeDeformation.NONE. It is a public static final field on the CubeDeformation class that the file imports. Using it needs no new import and no new field in this class. CubeDeformation is immutable: it holds three final grow values. A CubeDefinition only reads those values when the box is baked. Sharing one instance across every non-inflated box is therefore safe, and no box can change another through it.

The code suggests two other approaches. One is the six-argument addBox overload, which leaves out the deformation entirely and probably falls back to the same NONE constant inside the library. That would shorten the lines. But the file's style spells out a deformation on every box, so a reader can see at a glance which boxes are inflated and which are not. Passing CubeDeformation.NONE keeps that visible, and it makes the three real inflations stand out more than they do now.

The other approach is a local variable, or a private static constant, holding a single zero deformation. That would work, but it adds a name that duplicates what the library already offers. It would also invite someone to give it a non-zero value later.

I leave the three inflated deformations as they are. The torso's 1.0f appears once. The two arms' 0.75f could share one object, but that saves a single allocation. It would also pull a value the comments describe per arm away from the boxes it belongs to. The comment above the root part says both shells are inflated by 0.75 rather than the torso's 1.0, and that stays true.

The change touches three runs of lines. The first is the torso run from the spine seam down through the last back stud. These lines are contiguous, apart from the texOffs calls between them, so they form one region. The second is the right arm from the swell to the last cap, and the third is the left arm over the same span. Each shell line with its real inflation stays untouched at the top of its part.

The texOffs calls, box origins, sizes and PartPose offsets all stay character for character. Only the final argument of each zero-inflation addBox changes. The closing parentheses and commas that end each builder chain must be kept as they are: the last stud line ends with two closing parentheses and a comma, and so does the last line of each arm.

There is one comment to extend. The javadoc on createBodyLayer describes the rib spacing and stud layout. I add a sentence there saying that uninflated boxes share the library's zero deformation. Without it, a later reader might think the difference between the shell lines and the rest is accidental. The class header comment talks only about geometry, and nothing in it becomes false.

Here is an example with the first inner rib strip on the right of the chest. It sits at origin (-3.2, 0.75, -3.45) with size 2.5 by 0.95 by 0.5. Today it carries a zero deformation, so its baked corners run from x -3.2 to -0.7, y 0.75 to 1.7 and z -3.45 to -2.95. With CubeDeformation.NONE the grow values are still zero on all three axes, so the corners are exactly the same. The texture still starts at (35, 48) as before.

A second example is the right arm swell. It sits at (-4.2, -3.3, -3.1) with size 5.3 by 2.7 by 6.2, so it spans x -4.2 to 1.1, y -3.3 to -0.6 and z -3.1 to 3.1, before and after. By contrast, the arm shell keeps its own 0.75 deformation. Its baked extents remain x -3.75 to 1.75, y -2.75 to 10.75 and z -2.75 to 2.75.

For edge cases, the main risk is mistaking an inflated box for a zero one and replacing it. I check each replaced line against the three shells. Those are the only lines with 1.0f or 0.75f, and they are outside the replaced runs. No call passes a negative or fractional non-zero deformation that could be confused with zero. Callers are unaffected. LAYER_LOCATION is unchanged, createBodyLayer keeps its signature and still returns a 64 by 64 LayerDefinition, and the registration reference still resolves.

A test should bake the returned LayerDefinition and compare each part with a baseline taken from the current code. armorBody should have forty-five cubes, and each arm should have eleven. Every cube's minimum and maximum corners and its texture offset should match. A second check can count how many distinct deformation instances the mesh's cube definitions hold: three non-zero ones plus one shared zero. That would catch a later edit that goes back to per-box allocation.

@@ -33,7 +33,8 @@
 	 * 6.45, while each row's outer front, side and back strips sit 0.5 lower. Side strips at x
 	 * ±4.95..±5.45 lie just outside the torso's inflated side faces at ±5 (half-width 4 plus
 	 * inflation 1.0). The back studs start at y 0.1 and step by 1.5 to 10.6, eight in all, from z
-	 * 3.0, the inflated back face.
+	 * 3.0, the inflated back face. Only the three shells carry real inflation; every other box
+	 * shares CubeDeformation.NONE instead of allocating its own zero deformation on each build.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -50,94 +51,94 @@
 				.addBox(-4.0f, 0.0f, -2.0f, 8.0f, 12.0f, 4.0f, new CubeDeformation(1.0f))
 				// raised spine seam (front)
 				.texOffs(59, 0)
-				.addBox(-0.7f, -0.4f, -3.6f, 1.4f, 9.8f, 0.7f, new CubeDeformation(0.0f))
+				.addBox(-0.7f, -0.4f, -3.6f, 1.4f, 9.8f, 0.7f, CubeDeformation.NONE)
 				.texOffs(32, 42)
-				.addBox(-1.3f, -0.9f, -3.75f, 2.6f, 1.6f, 0.8f, new CubeDeformation(0.0f))
+				.addBox(-1.3f, -0.9f, -3.75f, 2.6f, 1.6f, 0.8f, CubeDeformation.NONE)
 				// alternating splatter — grid ladder up the chest
 				.texOffs(35, 48)
-				.addBox(-3.2f, 0.75f, -3.45f, 2.5f, 0.95f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(-3.2f, 0.75f, -3.45f, 2.5f, 0.95f, 0.5f, CubeDeformation.NONE)
 				.texOffs(42, 48)
-				.addBox(-5.35f, 1.25f, -3.4f, 2.35f, 0.95f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(-5.35f, 1.25f, -3.4f, 2.35f, 0.95f, 0.5f, CubeDeformation.NONE)
 				.texOffs(48, 17)
-				.addBox(-5.45f, 1.25f, -2.85f, 0.5f, 0.95f, 6.05f, new CubeDeformation(0.0f))
+				.addBox(-5.45f, 1.25f, -2.85f, 0.5f, 0.95f, 6.05f, CubeDeformation.NONE)
 				.texOffs(19, 52)
-				.addBox(-4.8f, 1.25f, 2.95f, 3.8f, 0.95f, 0.45f, new CubeDeformation(0.0f))
+				.addBox(-4.8f, 1.25f, 2.95f, 3.8f, 0.95f, 0.45f, CubeDeformation.NONE)
 				.texOffs(48, 48)
-				.addBox(0.7f, 0.75f, -3.45f, 2.5f, 0.95f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(0.7f, 0.75f, -3.45f, 2.5f, 0.95f, 0.5f, CubeDeformation.NONE)
 				.texOffs(55, 48)
-				.addBox(3.0f, 1.25f, -3.4f, 2.35f, 0.95f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(3.0f, 1.25f, -3.4f, 2.35f, 0.95f, 0.5f, CubeDeformation.NONE)
 				.texOffs(48, 25)
-				.addBox(4.95f, 1.25f, -2.85f, 0.5f, 0.95f, 6.05f, new CubeDeformation(0.0f))
+				.addBox(4.95f, 1.25f, -2.85f, 0.5f, 0.95f, 6.05f, CubeDeformation.NONE)
 				.texOffs(28, 52)
-				.addBox(1.0f, 1.25f, 2.95f, 3.8f, 0.95f, 0.45f, new CubeDeformation(0.0f))
+				.addBox(1.0f, 1.25f, 2.95f, 3.8f, 0.95f, 0.45f, CubeDeformation.NONE)
 				.texOffs(0, 49)
-				.addBox(-3.2f, 2.65f, -3.45f, 2.5f, 0.95f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(-3.2f, 2.65f, -3.45f, 2.5f, 0.95f, 0.5f, CubeDeformation.NONE)
 				.texOffs(7, 49)
-				.addBox(-5.35f, 3.15f, -3.4f, 2.35f, 0.95f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(-5.35f, 3.15f, -3.4f, 2.35f, 0.95f, 0.5f, CubeDeformation.NONE)
 				.texOffs(0, 27)
-				.addBox(-5.45f, 3.15f, -2.85f, 0.5f, 0.95f, 6.05f, new CubeDeformation(0.0f))
+				.addBox(-5.45f, 3.15f, -2.85f, 0.5f, 0.95f, 6.05f, CubeDeformation.NONE)
 				.texOffs(37, 52)
-				.addBox(-4.8f, 3.15f, 2.95f, 3.8f, 0.95f, 0.45f, new CubeDeformation(0.0f))
+				.addBox(-4.8f, 3.15f, 2.95f, 3.8f, 0.95f, 0.45f, CubeDeformation.NONE)
 				.texOffs(13, 50)
-				.addBox(0.7f, 2.65f, -3.45f, 2.5f, 0.95f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(0.7f, 2.65f, -3.45f, 2.5f, 0.95f, 0.5f, CubeDeformation.NONE)
 				.texOffs(20, 50)
-				.addBox(3.0f, 3.15f, -3.4f, 2.35f, 0.95f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(3.0f, 3.15f, -3.4f, 2.35f, 0.95f, 0.5f, CubeDeformation.NONE)
 				.texOffs(14, 27)
-				.addBox(4.95f, 3.15f, -2.85f, 0.5f, 0.95f, 6.05f, new CubeDeformation(0.0f))
+				.addBox(4.95f, 3.15f, -2.85f, 0.5f, 0.95f, 6.05f, CubeDeformation.NONE)
 				.texOffs(46, 52)
-				.addBox(1.0f, 3.15f, 2.95f, 3.8f, 0.95f, 0.45f, new CubeDeformation(0.0f))
+				.addBox(1.0f, 3.15f, 2.95f, 3.8f, 0.95f, 0.45f, CubeDeformation.NONE)
 				.texOffs(26, 50)
-				.addBox(-3.2f, 4.55f, -3.45f, 2.5f, 0.95f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(-3.2f, 4.55f, -3.45f, 2.5f, 0.95f, 0.5f, CubeDeformation.NONE)
 				.texOffs(33, 50)
-				.addBox(-5.35f, 5.05f, -3.4f, 2.35f, 0.95f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(-5.35f, 5.05f, -3.4f, 2.35f, 0.95f, 0.5f, CubeDeformation.NONE)
 				.texOffs(28, 27)
-				.addBox(-5.45f, 5.05f, -2.85f, 0.5f, 0.95f, 6.05f, new CubeDeformation(0.0f))
+				.addBox(-5.45f, 5.05f, -2.85f, 0.5f, 0.95f, 6.05f, CubeDeformation.NONE)
 				.texOffs(55, 52)
-				.addBox(-4.8f, 5.05f, 2.95f, 3.8f, 0.95f, 0.45f, new CubeDeformation(0.0f))
+				.addBox(-4.8f, 5.05f, 2.95f, 3.8f, 0.95f, 0.45f, CubeDeformation.NONE)
 				.texOffs(39, 50)
-				.addBox(0.7f, 4.55f, -3.45f, 2.5f, 0.95f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(0.7f, 4.55f, -3.45f, 2.5f, 0.95f, 0.5f, CubeDeformation.NONE)
 				.texOffs(46, 50)
-				.addBox(3.0f, 5.05f, -3.4f, 2.35f, 0.95f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(3.0f, 5.05f, -3.4f, 2.35f, 0.95f, 0.5f, CubeDeformation.NONE)
 				.texOffs(42, 33)
-				.addBox(4.95f, 5.05f, -2.85f, 0.5f, 0.95f, 6.05f, new CubeDeformation(0.0f))
+				.addBox(4.95f, 5.05f, -2.85f, 0.5f, 0.95f, 6.05f, CubeDeformation.NONE)
 				.texOffs(0, 53)
-				.addBox(1.0f, 5.05f, 2.95f, 3.8f, 0.95f, 0.45f, new CubeDeformation(0.0f))
+				.addBox(1.0f, 5.05f, 2.95f, 3.8f, 0.95f, 0.45f, CubeDeformation.NONE)
 				.texOffs(52, 50)
-				.addBox(-3.2f, 6.45f, -3.45f, 2.5f, 0.95f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(-3.2f, 6.45f, -3.45f, 2.5f, 0.95f, 0.5f, CubeDeformation.NONE)
 				.texOffs(0, 51)
-				.addBox(-5.35f, 6.95f, -3.4f, 2.35f, 0.95f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(-5.35f, 6.95f, -3.4f, 2.35f, 0.95f, 0.5f, CubeDeformation.NONE)
 				.texOffs(0, 35)
-				.addBox(-5.45f, 6.95f, -2.85f, 0.5f, 0.95f, 6.05f, new CubeDeformation(0.0f))
+				.addBox(-5.45f, 6.95f, -2.85f, 0.5f, 0.95f, 6.05f, CubeDeformation.NONE)
 				.texOffs(9, 54)
-				.addBox(-4.8f, 6.95f, 2.95f, 3.8f, 0.95f, 0.45f, new CubeDeformation(0.0f))
+				.addBox(-4.8f, 6.95f, 2.95f, 3.8f, 0.95f, 0.45f, CubeDeformation.NONE)
 				.texOffs(6, 51)
-				.addBox(0.7f, 6.45f, -3.45f, 2.5f, 0.95f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(0.7f, 6.45f, -3.45f, 2.5f, 0.95f, 0.5f, CubeDeformation.NONE)
 				.texOffs(13, 52)
-				.addBox(3.0f, 6.95f, -3.4f, 2.35f, 0.95f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(3.0f, 6.95f, -3.4f, 2.35f, 0.95f, 0.5f, CubeDeformation.NONE)
 				.texOffs(14, 35)
-				.addBox(4.95f, 6.95f, -2.85f, 0.5f, 0.95f, 6.05f, new CubeDeformation(0.0f))
+				.addBox(4.95f, 6.95f, -2.85f, 0.5f, 0.95f, 6.05f, CubeDeformation.NONE)
 				.texOffs(18, 54)
-				.addBox(1.0f, 6.95f, 2.95f, 3.8f, 0.95f, 0.45f, new CubeDeformation(0.0f))
+				.addBox(1.0f, 6.95f, 2.95f, 3.8f, 0.95f, 0.45f, CubeDeformation.NONE)
 				.texOffs(27, 54)
-				.addBox(-4.6f, -0.85f, -3.3f, 3.4f, 0.7f, 0.4f, new CubeDeformation(0.0f))
+				.addBox(-4.6f, -0.85f, -3.3f, 3.4f, 0.7f, 0.4f, CubeDeformation.NONE)
 				.texOffs(35, 54)
-				.addBox(1.2f, -0.85f, -3.3f, 3.4f, 0.7f, 0.4f, new CubeDeformation(0.0f))
+				.addBox(1.2f, -0.85f, -3.3f, 3.4f, 0.7f, 0.4f, CubeDeformation.NONE)
 				.texOffs(12, 43)
-				.addBox(-0.65f, 0.1f, 3.0f, 1.3f, 1.1f, 0.7f, new CubeDeformation(0.0f))
+				.addBox(-0.65f, 0.1f, 3.0f, 1.3f, 1.1f, 0.7f, CubeDeformation.NONE)
 				.texOffs(17, 43)
-				.addBox(-0.65f, 1.6f, 3.0f, 1.3f, 1.1f, 0.7f, new CubeDeformation(0.0f))
+				.addBox(-0.65f, 1.6f, 3.0f, 1.3f, 1.1f, 0.7f, CubeDeformation.NONE)
 				.texOffs(22, 43)
-				.addBox(-0.65f, 3.1f, 3.0f, 1.3f, 1.1f, 0.7f, new CubeDeformation(0.0f))
+				.addBox(-0.65f, 3.1f, 3.0f, 1.3f, 1.1f, 0.7f, CubeDeformation.NONE)
 				.texOffs(56, 43)
-				.addBox(-0.65f, 4.6f, 3.0f, 1.3f, 1.1f, 0.7f, new CubeDeformation(0.0f))
+				.addBox(-0.65f, 4.6f, 3.0f, 1.3f, 1.1f, 0.7f, CubeDeformation.NONE)
 				.texOffs(32, 45)
-				.addBox(-0.65f, 6.1f, 3.0f, 1.3f, 1.1f, 0.7f, new CubeDeformation(0.0f))
+				.addBox(-0.65f, 6.1f, 3.0f, 1.3f, 1.1f, 0.7f, CubeDeformation.NONE)
 				.texOffs(0, 46)
-				.addBox(-0.65f, 7.6f, 3.0f, 1.3f, 1.1f, 0.7f, new CubeDeformation(0.0f))
+				.addBox(-0.65f, 7.6f, 3.0f, 1.3f, 1.1f, 0.7f, CubeDeformation.NONE)
 				.texOffs(5, 46)
-				.addBox(-0.65f, 9.1f, 3.0f, 1.3f, 1.1f, 0.7f, new CubeDeformation(0.0f))
+				.addBox(-0.65f, 9.1f, 3.0f, 1.3f, 1.1f, 0.7f, CubeDeformation.NONE)
 				.texOffs(10, 46)
-				.addBox(-0.65f, 10.6f, 3.0f, 1.3f, 1.1f, 0.7f, new CubeDeformation(0.0f)),
+				.addBox(-0.65f, 10.6f, 3.0f, 1.3f, 1.1f, 0.7f, CubeDeformation.NONE),
 			PartPose.offset(0.0f, 0.0f, 0.0f));
 
 		// --- Right Arm ---
@@ -147,26 +148,26 @@
 				.addBox(-3.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f, new CubeDeformation(0.75f))
 				// The swell (pushed out to the side)
 				.texOffs(0, 17)
-				.addBox(-4.2f, -3.3f, -3.1f, 5.3f, 2.7f, 6.2f, new CubeDeformation(0.0f))
+				.addBox(-4.2f, -3.3f, -3.1f, 5.3f, 2.7f, 6.2f, CubeDeformation.NONE)
 				.texOffs(28, 35)
-				.addBox(-4.7f, -2.6f, -1.7f, 2.2f, 2.6f, 3.4f, new CubeDeformation(0.0f))
+				.addBox(-4.7f, -2.6f, -1.7f, 2.2f, 2.6f, 3.4f, CubeDeformation.NONE)
 				// Plates down the front of the arm
 				.texOffs(52, 41)
-				.addBox(-2.2f, 0.6f, -3.2f, 1.2f, 3.4f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(-2.2f, 0.6f, -3.2f, 1.2f, 3.4f, 0.5f, CubeDeformation.NONE)
 				.texOffs(0, 43)
-				.addBox(-2.5f, 3.8f, -3.45f, 1.8f, 1.2f, 0.85f, new CubeDeformation(0.0f))
+				.addBox(-2.5f, 3.8f, -3.45f, 1.8f, 1.2f, 0.85f, CubeDeformation.NONE)
 				.texOffs(56, 33)
-				.addBox(-3.1f, 5.4f, -3.2f, 1.0f, 3.6f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(-3.1f, 5.4f, -3.2f, 1.0f, 3.6f, 0.5f, CubeDeformation.NONE)
 				.texOffs(15, 46)
-				.addBox(-3.3f, 4.7f, -3.35f, 1.4f, 0.8f, 0.7f, new CubeDeformation(0.0f))
+				.addBox(-3.3f, 4.7f, -3.35f, 1.4f, 0.8f, 0.7f, CubeDeformation.NONE)
 				.texOffs(20, 46)
-				.addBox(-3.3f, 8.9f, -3.35f, 1.4f, 0.8f, 0.7f, new CubeDeformation(0.0f))
+				.addBox(-3.3f, 8.9f, -3.35f, 1.4f, 0.8f, 0.7f, CubeDeformation.NONE)
 				.texOffs(60, 33)
-				.addBox(-0.7f, 5.4f, -3.2f, 1.0f, 3.6f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(-0.7f, 5.4f, -3.2f, 1.0f, 3.6f, 0.5f, CubeDeformation.NONE)
 				.texOffs(52, 46)
-				.addBox(-0.9f, 4.7f, -3.35f, 1.4f, 0.8f, 0.7f, new CubeDeformation(0.0f))
+				.addBox(-0.9f, 4.7f, -3.35f, 1.4f, 0.8f, 0.7f, CubeDeformation.NONE)
 				.texOffs(57, 46)
-				.addBox(-0.9f, 8.9f, -3.35f, 1.4f, 0.8f, 0.7f, new CubeDeformation(0.0f)),
+				.addBox(-0.9f, 8.9f, -3.35f, 1.4f, 0.8f, 0.7f, CubeDeformation.NONE),
 			PartPose.offset(-5.0f, 2.0f, 0.0f));
 
 		// --- Left Arm ---
@@ -174,25 +175,25 @@
 				.texOffs(42, 0)
 				.addBox(-1.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f, new CubeDeformation(0.75f))
 				.texOffs(24, 17)
-				.addBox(-1.1f, -3.3f, -3.1f, 5.3f, 2.7f, 6.2f, new CubeDeformation(0.0f))
+				.addBox(-1.1f, -3.3f, -3.1f, 5.3f, 2.7f, 6.2f, CubeDeformation.NONE)
 				.texOffs(40, 41)
-				.addBox(2.5f, -2.6f, -1.7f, 2.2f, 2.6f, 3.4f, new CubeDeformation(0.0f))
+				.addBox(2.5f, -2.6f, -1.7f, 2.2f, 2.6f, 3.4f, CubeDeformation.NONE)
 				.texOffs(28, 42)
-				.addBox(1.0f, 0.6f, -3.2f, 1.2f, 3.4f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(1.0f, 0.6f, -3.2f, 1.2f, 3.4f, 0.5f, CubeDeformation.NONE)
 				.texOffs(6, 43)
-				.addBox(0.7f, 3.8f, -3.45f, 1.8f, 1.2f, 0.85f, new CubeDeformation(0.0f))
+				.addBox(0.7f, 3.8f, -3.45f, 1.8f, 1.2f, 0.85f, CubeDeformation.NONE)
 				.texOffs(56, 38)
-				.addBox(2.1f, 5.4f, -3.2f, 1.0f, 3.6f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(2.1f, 5.4f, -3.2f, 1.0f, 3.6f, 0.5f, CubeDeformation.NONE)
 				.texOffs(25, 47)
-				.addBox(1.9f, 4.7f, -3.35f, 1.4f, 0.8f, 0.7f, new CubeDeformation(0.0f))
+				.addBox(1.9f, 4.7f, -3.35f, 1.4f, 0.8f, 0.7f, CubeDeformation.NONE)
 				.texOffs(15, 48)
-				.addBox(1.9f, 8.9f, -3.35f, 1.4f, 0.8f, 0.7f, new CubeDeformation(0.0f))
+				.addBox(1.9f, 8.9f, -3.35f, 1.4f, 0.8f, 0.7f, CubeDeformation.NONE)
 				.texOffs(60, 38)
-				.addBox(-0.3f, 5.4f, -3.2f, 1.0f, 3.6f, 0.5f, new CubeDeformation(0.0f))
+				.addBox(-0.3f, 5.4f, -3.2f, 1.0f, 3.6f, 0.5f, CubeDeformation.NONE)
 				.texOffs(20, 48)
-				.addBox(-0.5f, 4.7f, -3.35f, 1.4f, 0.8f, 0.7f, new CubeDeformation(0.0f))
+				.addBox(-0.5f, 4.7f, -3.35f, 1.4f, 0.8f, 0.7f, CubeDeformation.NONE)
 				.texOffs(30, 48)
-				.addBox(-0.5f, 8.9f, -3.35f, 1.4f, 0.8f, 0.7f, new CubeDeformation(0.0f)),
+				.addBox(-0.5f, 8.9f, -3.35f, 1.4f, 0.8f, 0.7f, CubeDeformation.NONE),
 			PartPose.offset(5.0f, 2.0f, 0.0f));
 
 		// texOffs are texel positions on this 64x64 sheet. The 8x12x4 torso unfolds to 2*(4+8)=24
